Every endpoint that needs the session token leaves callers to glue the raw token onto the URL by hand. Nothing escapes characters such as '+' or '&'. Nothing helps with endpoints that do not already end in "?token=". A missing token turns into the literal text "null". Callers want one shared, safe way to attach the token to any endpoint. Existing string concatenation must keep working.

The API class holds endpoint strings built by joining a base URL and a path. Many of them end in "?token=", and the header comment says callers are expected to append the token. TwoFragment, for instance, posts to BID_LIST joined directly with the token read from preferences. Every caller repeats that concatenation, and it has three weaknesses. The token goes in unescaped. An endpoint such as LOGOUT_URL or CHANGE_NAME has no query part to append to. And if the preference lookup returns null, Java string concatenation writes the four characters "null" into the URL.

I want one static helper in API that takes an endpoint and a token and returns the finished URL. The token is always sent URL-encoded as the "token" query parameter. If the endpoint already ends in "?token=", the encoded value is appended directly. If it has some other query, "&token=" comes first. If it has no query, "?token=" comes first. A null token counts as empty. Keeping this next to the endpoint strings fits the file's job, since it is the one place that knows the "?token=" convention. I could instead rewrite every constant to drop the trailing "?token=". That would break TwoFragment and any other caller that concatenates today, so the constants stay exactly as they are and the helper is purely additive.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name, not the Charset overload, which probably is not available on the platform level this app targets. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, the helper keeps the raw value, which is no worse than the current concatenation. This needs two new imports. The header comment also needs a sentence pointing callers at the helper, so it stays accurate about how the token gets appended.

Some examples show the difference. With token "a+b/c", BID_LIST plus the raw token today gives ".../BidBase/GetPhoneBidList?token=a+b/c". A server decoding that sees a space where the plus was. Through the helper it gives ".../BidBase/GetPhoneBidList?token=a%2Bb%2Fc". With LOGOUT_URL and token "abc", plain concatenation gives ".../Account/PhoneLoginOutabc", while the helper gives ".../Account/PhoneLoginOut?token=abc". With a null token, BID_LIST today yields "...?token=null", and the helper yields "...?token=".

Nothing else in the file changes. The string values of every constant stay the same, so all existing callers compile and send the same requests they do now. A test should cover four cases. First, an endpoint ending in "?token=" gets the encoded value appended once, with no doubled parameter. Second, an endpoint without a query gets "?token=". Third, a URL that already has another parameter gets "&token=". Fourth, a null token produces an empty value. Reserved characters such as '+', '/', '&' and '=' should come back percent-encoded, and a plain alphanumeric token should come back unchanged.

@@ -2,9 +2,13 @@
  * Holds the app's shared string constants: preference and intent-extra keys, a broadcast action,
  * and server endpoint URLs. The nested API class builds every endpoint by joining one of two base
  * URLs with a path. Endpoints that end in "?token=" expect the caller to append the token, as
- * TwoFragment does by joining BID_LIST with the token read from preferences.
+ * TwoFragment does by joining BID_LIST with the token read from preferences. API.withToken does
+ * the same safely for any endpoint, URL-encoding the token and adding the query part if needed.
  */
 package com.ixvotro.en.sys;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -83,6 +87,25 @@
 		public static final String NOTICE_EDL = URL_BASE + "CompanyNotice/DeleteNotice?token=";
 		public static final String GET_COMPANY_INFO = URL_BASE + "company/getcompanyinfo?token=";
 		public static final String GET_GOODS = URL_BASE + "BidLoad/BillPick?token=";
+
+		/**
+		 * Returns the given endpoint with the token attached as a URL-encoded "token" query
+		 * parameter. Endpoints that already end in "?token=" get the value appended; any other
+		 * endpoint gets "?token=" or "&token=" first, depending on whether it already has a query.
+		 * A null token is treated as empty.
+		 */
+		public static String withToken(String url, String token) {
+			String value = token == null ? "" : token;
+			try {
+				value = URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; keep the raw value if it somehow is not
+			}
+			if (url.endsWith("?token=")) {
+				return url + value;
+			}
+			return url + (url.indexOf('?') >= 0 ? "&token=" : "?token=") + value;
+		}
 	}
 	
 	/**
